An article on the business school page can carry a media type that matches none of the known codes, or a negative read count, and nothing says so. Setting such a value is accepted silently, and the page only notices later, when it tries to draw the article. An article whose media type was never filled in reads as 0 and looks like any other. Bad values set in code should fail at once, with a message that names the field, the accepted values and the article. Callers should also be able to check whether an article's media type is one they can display.

The model is a plain holder. BusinessSchoolArticle stores six values with a getter and a setter each, and the setters assign whatever they are given. The nested BusinessClassType interface names three media codes: 1 for video, 2 for audio and 3 for picture-and-text. The class comment already admits that an unset mediaType reads as 0, which matches none of them. Nothing in the class acts on that.

The weakness is when a bad value shows up. Say something builds an article in code and calls setMediaType(5). Today the 5 is stored without complaint. The failure only appears later, far from the setter, when the class adapter reads getMediaType() for that position and has no branch for 5. The same goes for setReadTimes(-3): the count is kept and probably shown as a negative number of reads. Neither case leaves a trace of which article was wrong or what was expected.

I want the setters to refuse values outside the model's own vocabulary. For mediaType, that vocabulary is exactly the three BusinessClassType constants. For readTimes, it is any count from zero up. A refused value throws IllegalArgumentException. The message names the field, spells out the accepted values next to their meaning, gives the value received, and identifies the article. After the change, setMediaType(5) on an article with id a1 throws "mediaType must be 1 (video), 2 (audio) or 3 (picture-and-text), but was 5 for article 'a1'". setReadTimes(-3) on an article that only has the title Intro throws "readTimes must not be negative, but was -3 for article titled 'Intro'".

The article is identified by a small private helper. It prefers articleId, quoted. If there is no id, it falls back to the title. If neither is set, it says "without id or title". That helper reads the fields at the moment of the call, so the description depends on the order in which setters run. If setMediaType comes before setArticleId and setTitle, the message will say the article has no id or title. I accept that: the helper only describes what the object knows at the time. Guessing would be worse.

A setter check alone does not cover the 0 the class comment warns about. Articles on this page most likely arrive from a JSON response. A reflection-based parser such as Gson writes fields directly and never goes through the setters, so an article with the field left out still ends up with mediaType 0. I cannot throw for that from inside the model without a validating step the parser would have to call. I do not want to change how the response is parsed or what the server sends.

Instead, I add a public query that tells whether the stored mediaType is one of the three codes. It returns false for 0 and for anything else unknown. The adapter, or any other reader, can then skip or mark such an article rather than fall through a switch. The query and the setter share one private static predicate that compares against the three BusinessClassType constants. That way the accepted set lives in one place, tied to the named constants rather than to the literals 1, 2 and 3.

I considered putting that predicate on BusinessClassType itself. It is the natural home for a list of codes, but a static method on an interface needs a newer language level than this project may target. A private static method inside BusinessSchoolArticle works everywhere and keeps the interface a plain set of constants, as other code uses it today. I also considered an enum for the media types. That would change the type of getMediaType and break every caller that compares it with an int, so it is out.

I leave mediaType as a primitive int. A boxed Integer would let "unset" be told apart from 0, but it changes the getter's return type and pushes null checks onto every reader. The existing comment already explains what 0 means. The new query gives callers a cheap way to act on it.

The list fields of the outer class stay as they are. Callers already guard their index access with size checks on getButtonConfig() and isEmpty checks on the other lists. Validating those lists would be a different task.

Nothing that works today changes. Every value the adapter and the activities can rightly receive, codes 1 to 3 and non-negative counts, passes through the setters exactly as before. The getters return the same values. Gson-style parsing of the server response does not call the setters, so it is probably unaffected. The only observable differences are the new exceptions for values that were never meaningful, and the new query.

Three comments become false or incomplete and need mending. The class header says nothing here validates or copies the lists, which stays true but no longer covers everything, since the article setters now validate. It should now say that those setters reject values outside the codes and below zero, while the lists are still stored and returned as given. The javadoc on BusinessClassType should mention that the article setters accept only these codes. The javadoc on BusinessSchoolArticle should keep its note about 0 and point at the query and the setter checks.

A test should cover both sides. setMediaType accepts each of 1, 2 and 3 and throws for 0, 4 and a negative value. The exception message contains the received value and the article description in each of its three forms: with an id, with only a title, and with neither. setReadTimes accepts 0 and a large count and throws for -1. The query returns true after each valid setter call and false for a freshly constructed article, whose mediaType is 0. Another case builds an article without going through setMediaType, as a parser would, and checks that the query reports it as unknown.

@@ -4,7 +4,9 @@
  * and a share URL. The nested BusinessClassType interface names integer media-type codes.
  * BusinessSchoolArticle describes one popular article: title, cover image, id, read count, media
  * type and redirect URL. Nothing here validates or copies the lists; getters return the stored
- * references as they are.
+ * references as they are. The article setters do check their values: a media type outside the
+ * BusinessClassType codes or a negative read count is refused with an IllegalArgumentException
+ * that names the field, the accepted values and the article concerned.
  */
 package com.prilafen.hhmall.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * Integer media codes: 1 for video, 2 for audio and 3 for picture-and-text, as the inline
-     * notes label them.
+     * notes label them. BusinessSchoolArticle.setMediaType accepts only these codes.
      */
     public interface BusinessClassType {
 
@@ -62,7 +64,10 @@
 
     /**
      * One entry of popularArticles; mediaType and readTimes are primitive ints, so an unset value
-     * reads as 0, which matches none of the BusinessClassType codes.
+     * reads as 0, which matches none of the BusinessClassType codes. Use hasKnownMediaType to
+     * detect such an article before choosing how to show it. setMediaType rejects any value that
+     * is not a BusinessClassType code and setReadTimes rejects negative counts; values written
+     * straight into the fields, as a reflective parser does, are not checked.
      */
     public static class BusinessSchoolArticle {
         private String title;
@@ -101,6 +106,11 @@
         }
 
         public void setReadTimes(int readTimes) {
+            if (readTimes < 0) {
+                throw new IllegalArgumentException(
+                        "readTimes must not be negative, but was " + readTimes
+                                + " for article " + describe());
+            }
             this.readTimes = readTimes;
         }
 
@@ -109,7 +119,23 @@
         }
 
         public void setMediaType(int mediaType) {
+            if (!isKnownMediaType(mediaType)) {
+                throw new IllegalArgumentException(
+                        "mediaType must be " + BusinessClassType.BUSINESS_CLASS_TYPE_VIDEO
+                                + " (video), " + BusinessClassType.BUSINESS_CLASS_TYPE_AUDIO
+                                + " (audio) or " + BusinessClassType.BUSINESS_CLASS_TYPE_OTHER
+                                + " (picture-and-text), but was " + mediaType
+                                + " for article " + describe());
+            }
             this.mediaType = mediaType;
+        }
+
+        /**
+         * Tells whether mediaType holds one of the BusinessClassType codes; false for the 0 an
+         * article reads as when the field was never filled in, and for any other unknown code.
+         */
+        public boolean hasKnownMediaType() {
+            return isKnownMediaType(mediaType);
         }
 
         public String getRedirectUrl() {
@@ -119,6 +145,23 @@
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
+
+        private static boolean isKnownMediaType(int mediaType) {
+            return mediaType == BusinessClassType.BUSINESS_CLASS_TYPE_VIDEO
+                    || mediaType == BusinessClassType.BUSINESS_CLASS_TYPE_AUDIO
+                    || mediaType == BusinessClassType.BUSINESS_CLASS_TYPE_OTHER;
+        }
+
+        /**
+         * Names this article for error messages by its id, else by its title, as far as they
+         * are set at the time of the call.
+         */
+        private String describe() {
+            if (articleId != null) {
+                return "'" + articleId + "'";
+            }
+            return title != null ? "titled '" + title + "'" : "without id or title";
+        }
     }
 
 }
